Blank request values can be mistaken for real identifiers when resolving applications and business numbers. A request with "bizappid": "" resolves to an empty application id, even when it also carries a usable "appid". A gitoperate request with an empty or missing "id" loses the "biznumber" it did supply. Blank values should count as absent, so that the next source is used.

getBizAppId reads "bizappid" from the argument and moves on to "appid" only when that read gives null. After that it falls back to looking up "id" in bos_formmeta. An empty or whitespace-only string is not null. So a request such as {"bizappid":"", "appid":"app01"} stops at the first step. It logs and returns "" as the application id, and the perfectly good "app01" is never consulted. Any permission check that uses this result then works with an id that matches nothing.

getBizNumber has the same kind of gap on the git path. For the gitoperate item it always replaces the argument's biznumber with MetadataDao.getNumberById(arg.getString("id")), whether or not an id was sent. For {"biznumber":"bd_material", "id":""} the lookup runs on an empty id and probably yields null. A missing id passes null straight through. Either way the caller gets null even though the request named its business number. The intent of the gitoperate rule is that a real metadata id outranks the supplied number. Without an id there is nothing to outrank it with, so the supplied number should survive.

I want one small private reader that returns a request value only when it is non-null and has some non-whitespace content, and otherwise returns null. The blank check uses the standard trim().isEmpty(), so nothing beyond what the file already relies on is needed. getBizAppId uses this reader for "bizappid" and "appid", so blanks fall through to the next source exactly like missing keys. getBizNumber uses it for the "id" on the gitoperate path and only does the metadata lookup when an id is present. I could check for "" inline at each spot instead. But the same rule at three reads is easier to keep consistent in one place, and it does not trim or alter non-blank values.

I leave some things alone on purpose. The "id" read inside getBizAppId's metadata fallback stays as it is, because that path already returns null when nothing is found. The biznumber read itself stays raw, so a request that sends an empty biznumber still gets "" back on the non-git path as before. When a real id is present on the gitoperate path, the looked-up number still wins, even over a present biznumber. I need to rewrite the comment above that branch to state the new exception. I also extend the getBizAppId doc to say blank values count as missing.

Under the new lines, {"bizappid":"", "appid":"app01"} gives "app01" instead of "". {"bizappid":"  ", "appid":""} with an id now reaches the bos_formmeta lookup. For getBizNumber with item gitoperate, {"biznumber":"bd_material"} and {"biznumber":"bd_material","id":""} both give "bd_material" instead of null. An argument with a real id still gives whatever the metadata lookup returns, such as "pur_order". Tests should cover those blank and missing cases. They should also confirm that {id:'fx'} still yields null from getBizAppId and that the save item still returns the supplied biznumber.

@@ -91,14 +91,26 @@
     }
 
     /**
-     * 依次从参数的bizappid、appid中获取应用id
+     * 读取参数中的字符串值
+     * 为null或只含空白时按缺失处理，返回null
+     */
+    private static String getArgString(JSONObject arg, String key) {
+        String value = arg.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 依次从参数的bizappid、appid中获取应用id，空白值视为缺失
      * 都没有时按id从表单元数据中查询应用id
      * 查询不到返回null
      */
     public static String getBizAppId(JSONObject arg) {
-        String bizAppId = arg.getString("bizappid");
+        String bizAppId = getArgString(arg, "bizappid");
         if(bizAppId == null) {
-            bizAppId = arg.getString("appid");
+            bizAppId = getArgString(arg, "appid");
             if (bizAppId == null) {
                 String appId = arg.getString("id");
                 QFilter qFilter = new QFilter("id", "=", appId);
@@ -148,10 +160,13 @@
     public static String getBizNumber(JSONObject arg, String item) {
         String bizNumber = arg.getString("biznumber");
         // For the gitoperate item, the metadata number looked up by id replaces any biznumber in
-        // the argument, even one that is present.
+        // the argument, even one that is present. Without a usable id, which means missing or
+        // blank, no lookup is made and the biznumber from the argument is kept.
         if(StringUtils.equals("gitoperate", item)) {
-            String bizId = arg.getString("id");
-            bizNumber = MetadataDao.getNumberById(bizId);
+            String bizId = getArgString(arg, "id");
+            if (bizId != null) {
+                bizNumber = MetadataDao.getNumberById(bizId);
+            }
         }
         logger.info("getBizNumber() bizNumber: " + bizNumber);
         return bizNumber;
